The whitelist dialog does not behave like a dialog whose edits can be cancelled. Closing it by any means saves the pattern set and rescans every stored package, so a cancelled edit still takes effect, and confirming an untouched list still rewrites preferences and refilters the whole table. Patterns typed but not yet confirmed are lost when the dialog is recreated, for example on rotation. Adding a pattern also needs a tap on the insert button, because the keyboard's done key does nothing.

Editing should be a session: cancel discards the changes, confirm applies them only when the set differs from what was loaded, and pending edits survive recreation. The keyboard's done key should add a pattern just as the button does.

Today `onDialogClosed(boolean fromNext)` never reads its flag. It saves `whitelist` under `whitelist_string_set`, queries `SELECT * FROM packages`, runs every row through `WhitelistFilter` and hands the changed rows to `WhitelistWriteTask`. `PreferenceDialogFragmentCompat` passes true only for the positive button, so the cancel path does exactly the same work as the confirm path. A user who adds "com.b" to a list holding "com.a.*" and then taps cancel still gets "com.b" persisted, and their packages are reclassified against it. That is the main defect.

The second cost sits on the same path. Opening the dialog just to look and then confirming writes the same set back and reloads all package rows on `Schedulers.single()`, even though the patterns have not changed. To avoid that, the fragment needs to remember what the set looked like when editing began. I keep a second set, `originalWhitelist`, filled at load time. On close, the method returns early when `!fromNext` or when `whitelist.equals(originalWhitelist)`. Set equality ignores order, which suits a `HashSet`. Adding a pattern and then removing it again through the adapter counts as unchanged, and that is the right answer.

Skipping the refilter on an unchanged confirm assumes that newly scanned packages get the whitelist applied on their own path, not only when this dialog closes. That is probably so, since this method only reacts to pattern edits, but it still has to be checked.

Loading happens in `onBindDialogView`, which does `whitelist.addAll(getWhitelist())` with no clear and no guard. When the dialog is recreated after a configuration change, a fresh fragment instance starts with an empty `whitelist`, and binding fills it from the subclass source. Every pending addition is silently lost. I fix this with standard fragment state. `onSaveInstanceState` stores both the pending set and the original set as string array lists. `onCreate` reads them back, fills both sets and marks the session as already started. `onBindDialogView` then loads from `getWhitelist()` only when no session has started. The same flag means that a second bind on the same instance cannot merge stale contents into the set.

I considered keeping only the pending set in the bundle and re-reading the original from `getWhitelist()` after a restore. That would compare the edits against whatever the source returns at that moment rather than against what the user started from. Storing both keeps the session honest and costs one more list.

The bundle keys, `whitelist_pending` and `whitelist_original`, exist only in instance state. They never reach `PolicySettings.PREFS`, so the persisted setting and its `whitelist_string_set` key keep exactly their current format and meaning.

The restore requires both lists to be present. If either is missing, for example from a bundle saved before this state existed, the fragment falls back to a normal load. It never starts a session with an empty original, which would make every confirm look like a change.

For the keyboard, I do not want to duplicate the validation chain in `onClick`: blank input, leading or trailing dot, a star not preceded by a dot, then the regex. Moving it into a separate method would be cleaner in isolation, but it would churn about thirty lines of working logic. Instead, the editor action listener calls `insertButton.performClick()`. Both entry points then run identical checks, show the same errors and clear the field only on success. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter `ACTION_DOWN`, where the action id does not arrive as done. It returns true when it handles the key, so the keyboard stays open for the next pattern. For Enter `ACTION_UP` it returns false.

For the done action to appear, the field has to be single line and carry `EditorInfo.IME_ACTION_DONE`. I set both in code so the behaviour does not depend on the layout. Package patterns never span lines, so forcing a single line loses nothing. It does not, however, stop a pasted newline from reaching the regex.

Some things stay as they are. The validation order and messages are untouched. `whitelist` stays a public final `HashSet` shared with `WhitelistAdapter` and iterated by `WhitelistFilter`, so the filter and the write task keep receiving the same fragment. The abstract `getWhitelist()` that `WhitelistDialog` implements keeps its signature and is simply called once per session rather than once per bind. The Rx chain after the early return is unchanged.

Tracing the examples through the new code: with "com.a.*" loaded, adding "com.b" and cancelling leaves preferences at {"com.a.*"} and starts no query. Today they would become {"com.a.*", "com.b"}, followed by a full refilter. Opening and confirming with no change does nothing, where today it saves and refilters. Adding "com.b", rotating and then confirming saves {"com.a.*", "com.b"}, where today the addition is gone after rotation and the confirm writes back {"com.a.*"}. Typing "com.example.*" and pressing done adds it and clears the field. Typing "com*" and pressing done shows the wildcard error and keeps the text, just as the button does.

The header comment describes the old close behaviour and the button-only insert, so it has to be rewritten. The bind comment also needs to say that loading happens once per session.

Tests should pin the behaviour down on several fronts. A negative close must leave preferences and package rows untouched. A positive close with an equal set must not subscribe the query. A positive close with a changed set must save and refilter as before. Saving state and recreating must give back both sets and must not call `getWhitelist()` again. A done action must produce the same error text and the same addition as a button click for each validation branch.

@@ -1,14 +1,19 @@
 /*
- * Preference dialog for editing package whitelist patterns: on bind it loads the current patterns
- * into a set shown in a list, and the insert button validates input before adding it. On close the
- * set is saved to preferences and every stored package row goes through WhitelistFilter, whose
- * changed rows are written back in one transaction by WhitelistWriteTask.
+ * Preference dialog for editing package whitelist patterns: when editing starts it loads the current
+ * patterns into a set shown in a list, and the insert button or the keyboard's done action validates
+ * input before adding it. Pending edits survive the dialog being recreated. Cancelling discards them;
+ * confirming a changed set saves it to preferences and every stored package row goes through
+ * WhitelistFilter, whose changed rows are written back in one transaction by WhitelistWriteTask.
  */
 package app.whitelist;
 
+import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,10 +55,46 @@
     public TextInputEditText inputEditText;
     public RecyclerView recyclerView;
 
+    /** Patterns as they stood when editing started; confirming an equal set does nothing. */
+    private final Set<String> originalWhitelist = new HashSet<>();
+    /** True once the sets are filled, either from getWhitelist() or from saved instance state. */
+    private boolean editingStarted;
+
+    private static final String STATE_PENDING = "whitelist_pending";
+    private static final String STATE_ORIGINAL = "whitelist_original";
+
     public abstract Set<String> getWhitelist();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+            ArrayList<String> original = savedInstanceState.getStringArrayList(STATE_ORIGINAL);
+            // Both lists are needed; without them the session starts over from getWhitelist().
+            if (pending != null && original != null) {
+                whitelist.addAll(pending);
+                originalWhitelist.addAll(original);
+                editingStarted = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(whitelist));
+        outState.putStringArrayList(STATE_ORIGINAL, new ArrayList<>(originalWhitelist));
+    }
+
+    @Override
     public void onDialogClosed(boolean fromNext) {
+        // Cancelling discards the edits; confirming a set equal to the loaded one neither saves nor
+        // refilters.
+        if (!fromNext || whitelist.equals(originalWhitelist)) {
+            return;
+        }
+
         // Saved under whitelist_string_set before the package rows are refiltered.
         PolicySettings.PREFS.edit().putStringSet("whitelist_string_set", whitelist).apply();
 
@@ -95,8 +137,15 @@
     @Override
     public void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        // Fills the set from the subclass source; the adapter below shows this same set.
-        whitelist.addAll(getWhitelist());
+        // Fills the set from the subclass source once per editing session, unless pending edits were
+        // restored; the adapter below shows this same set.
+        if (!editingStarted) {
+            whitelist.clear();
+            whitelist.addAll(getWhitelist());
+            originalWhitelist.clear();
+            originalWhitelist.addAll(whitelist);
+            editingStarted = true;
+        }
         insertButton = v.findViewById(R.id.insertButton);
         inputEditText = v.findViewById(R.id.inputEditText);
         recyclerView = v.findViewById(R.id.recyclerView);
@@ -134,5 +183,22 @@
                 }
             }
         });
+
+        // The keyboard's done action (or a hardware Enter) runs the same checks as the button and
+        // keeps the keyboard open for the next pattern.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    insertButton.performClick();
+                }
+                return done;
+            }
+        });
     }
 }
